When an icon fails to show, nothing explains why. Download failures in the image loader go to printStackTrace with no picture path or server address. A picture path with no usable extension throws without naming the path. A server answer that is not an image is silently cached and then reused on every later call. A type outside 1 to 3 quietly leaves the view unchanged. Each of these outcomes should produce a logcat message, at a suitable level, that names the path, address, cache file or type involved. What the methods return, throw and display must stay exactly as it is.

Both getImageView overloads follow the same path. If the server address or picture path is missing, or is the literal text "null", they show a drawable chosen by type. Otherwise they take a cache name from the picture path, look for that file under dirPath, and call getImage when the file is absent or empty. getImage derives the same name, makes sure the folder exists through isCreatFile, opens an HttpURLConnection to the address built from serverAddr and the encoded path, and reads the bytes. It writes them to the cache file and then decodes them with BitmapFactory. There is no logging anywhere in these methods. The only diagnostic is e.printStackTrace() in the catch blocks of the two overloads, and those stack traces carry neither the picture path, the server address nor the type that chose the fallback.

Several failures are completely silent today, and I see four of them in the code. The first is the cache name. pic.substring(start+1, end) throws when the path has no ".", or when the last "." comes before the last "/". Take "icons/app": start is 5 and end is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. That happens outside the try, so it goes straight to whoever called getImageView, and its message gives only indexes, not the path that caused it. Under the new lines the same call logs an error naming "icons/app" and then rethrows the same exception object. The caller still sees exactly what it sees now.

The second is the undecodable download. BitmapFactory.decodeByteArray returns null for bytes it cannot read. That happens, for example, when a server answers 200 with an error page. getImage has already written those bytes to the cache file by then, and it returns null. setImageBitmap(null) then leaves the view empty. On the next call the file exists and its length is above zero, so getImageView hands it to setImageURI and never downloads again. The icon stays broken with no trace of the reason. I want a warning at the moment decode fails. It should name the byte count, the address and the cache file path, so someone can find the bad file. I deliberately do not delete the file or change what is returned. That would be a change in caching behaviour, not diagnostics. The warning's wording says the bytes were written to that file rather than that they are cached. The reason is that a zero-byte answer also decodes to null, and getImageView treats a zero-length file as not cached.

The third is the HTTP status. getImage never looks at the response code. For an error status, getInputStream throws, and on Android the exception text may carry only the URL and not the status. I read getResponseCode after the timeout is set. When it is not HTTP_OK, I log the address, the code and getResponseMessage, and then I let getInputStream behave exactly as before. Calling getResponseCode first is the usual order. If the connection itself fails, the IOException now comes from getResponseCode rather than getInputStream. It still leaves getImage as an exception, so the catch in getImageView still applies the fallback drawable. Take a server that answers 404. Today the user gets the default drawable and an anonymous stack trace. With the new lines there is a warning naming the address and 404, then the caller's warning naming pic and serverAddr, and the same drawable.

The fourth is the unknown type. The javadoc documents types 1, 2 and 3. The if-chain in the missing-path branch and in both catch blocks simply ends after type 3, so a 4 leaves whatever image the view had. In the second overload that is a freshly made, empty ImageView. I add a final else with a warning to each of those four chains. It names the type and says the image is left unchanged. The comment on the first overload that describes this behaviour gains a note that it is logged, so it stays accurate.

isCreatFile ignores the result of mkdir. Its javadoc already says it returns false whatever mkdir's outcome, and that return value must stay. The function name is public and other code may rely on it. Still, a failed mkdir is exactly why the later FileOutputStream would fail. That happens when external storage is missing or not writable, or when a parent level does not exist, since mkdir creates only the last level. So I log a warning when mkdir returns false, with the absolute path and whether something now exists there. I extend the javadoc by one sentence.

For the catch blocks in getImageView, I replace e.printStackTrace() with Log.w passing the exception. That keeps the stack trace in logcat and adds pic, serverAddr and type to the message. I move the call to the top of the catch block so the failure reads before any unknown-type warning it leads to. I extend the comment in the first overload to say the failure is logged with the path. Around the cache lookup I add two debug lines, one on a hit and one on a miss, each naming the absolute cache path. Whether an icon came from disk or from the network is the first question when an old icon keeps showing after the server changed it. The missing-address branch gets a debug line too, with both raw values, because the literal "null" string is easy to miss when reading caller code.

I log the write failure of FileOutputStream nowhere new. When it fails, the exception propagates out of getImage into the catch blocks of getImageView. Those now log pic and serverAddr, and a FileNotFoundException message already names the file. Adding a catch-and-rethrow there would also need a new import for IOException and would add nothing useful. encodeUrl's UnsupportedEncodingException catch is for "UTF-8", which every Android runtime supports, so I leave it alone.

The tag is a private static final String TAG set to "ImageUtil", placed next to dirPath. It is private, so nothing outside can start depending on it. Log comes from android.util, which needs one import beside android.os.Environment. Levels matter because these methods run for every icon in a list. Cache hits, misses and missing paths are debug. A non-200 status, undecodable bytes, failed mkdir, unknown type and a caught download failure are warnings. A path that cannot yield a cache name is an error, since it ends in an exception thrown to the caller.

The substring guard needs care. I declare iconName first, assign it inside a try, and catch only StringIndexOutOfBoundsException. Because the catch always rethrows, Java still treats iconName as definitely assigned after the try. The rest of the name logic, including the step that cuts "app.v2" down to ".v2", stays as it is. The same guard goes into getImage, which can be called directly and derives the name independently. The comment in the first overload that says substring throws here outside the try stays true. I extend it to say the path is logged before the exception goes on.

Nothing a caller receives changes. The text helpers analyzingDescription and isNumeric are not touched, and neither is encodeUrl, so the detail, special, install and uninstall screens that use them behave exactly as today. getImage still returns the decoded bitmap or null and still throws on the same conditions. getImageView still shows the same drawables and returns the same view. The cache file name and folder stay the same, so files saved by earlier runs keep being found.

A test should pin down several things. Run it under Robolectric or on a device, since plain JVM unit tests probably stub android.util.Log to throw. A path like "icons/app" must still throw StringIndexOutOfBoundsException from both overloads and from getImage, and an error entry must name the path. A served body that is not an image must give a null bitmap, a cache file of that length, and a warning naming the address and file. A 404 must still fall back to the type drawable, with warnings carrying the code, pic and serverAddr. Type 4 on the missing-path branch must leave the view's drawable as it was and produce one warning.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.selnolix.tvbutlerforphone.MyApplication;
@@ -32,50 +33,67 @@
 	 */
 	public static File dirPath=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"tvbutler_cache_image");
 	
+	/** Tag for the messages below, so cache and download problems can be filtered in logcat. */
+	private static final String TAG = "ImageUtil";
+	
 	/**
 	 * @param type 1为应用商店图标，2为终端图标，3 为其它
 	 */
 	public static void getImageView(String serverAddr, String pic,ImageView imageView,int type){
 		// The literal text "null" counts as missing, as well as a null reference; a type other
-		// than 1, 2 or 3 leaves the view's image unchanged.
+		// than 1, 2 or 3 leaves the view's image unchanged and is logged as a warning.
 		if ((serverAddr== null)||(serverAddr.equals("null"))||(pic==null)||(pic.equals("null"))) {
+			Log.d(TAG, "getImageView: no address or picture (serverAddr="+serverAddr+", pic="+pic+"), default for type "+type);
 			if (type==1) {
 				imageView.setImageResource(R.drawable.apk_cover_image);
 			}else if (type==2) {
 				imageView.setImageResource(R.drawable.default_show);
 			}else if(type==3){
 				imageView.setImageResource(R.drawable.login);
+			}else {
+				Log.w(TAG, "getImageView: unknown type "+type+", image left unchanged");
 			}
 
 		}else {
 			// The cache name is the text between the last "/" and the last ".": "icons/app.v2.png"
 			// gives "app.v2", which the next step cuts to ".v2". A path with no "." makes end -1,
-			// and substring throws here, outside the try.
+			// and substring throws here, outside the try; the path is logged before the exception
+			// goes on to the caller.
 			int start=pic.lastIndexOf("/");
 			int end=pic.lastIndexOf(".");
-			String iconName=pic.substring(start+1, end);
+			String iconName;
+			try {
+				iconName=pic.substring(start+1, end);
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.e(TAG, "getImageView: cannot take a cache name from picture path "+pic, e);
+				throw e;
+			}
 			if (iconName.contains(".")) {
 				iconName=iconName.substring(iconName.lastIndexOf("."),iconName.length());
 			}
 			File file=new  File(dirPath,iconName );
 			// A zero-length file counts as not cached and is downloaded again.
 			if (file.exists()&&file.length()>0) {
+				Log.d(TAG, "getImageView: using cached "+file.getAbsolutePath());
 				imageView.setImageURI(Uri.fromFile(file));
 			}else {
+				Log.d(TAG, "getImageView: "+file.getAbsolutePath()+" not cached, downloading "+pic);
 				try {
 					// Any failure in getImage, whether network or file, falls back to the same
-					// type drawable used for a missing path.
+					// type drawable used for a missing path, and is logged with the address and path.
 					Bitmap bitmap =getImage(serverAddr, pic);
 					imageView.setImageBitmap(bitmap);
 				} catch (Exception e) {
+					Log.w(TAG, "getImageView: loading "+pic+" from "+serverAddr+" failed, default for type "+type, e);
 					if (type==1) {
 						imageView.setImageResource(R.drawable.apk_cover_image);
 					}else if (type==2) {
 						imageView.setImageResource(R.drawable.default_show);
 					}else if(type==3){
 						imageView.setImageResource(R.drawable.login);
+					}else {
+						Log.w(TAG, "getImageView: unknown type "+type+", image left unchanged");
 					}
-					e.printStackTrace();
 				}
 			}
 		}
@@ -89,37 +107,50 @@
 		// and returned.
 		ImageView imageView=new ImageView(MyApplication.getAppContext());
 		if ((serverAddr== null)||(serverAddr.equals("null"))||(pic==null)||(pic.equals("null"))) {
+			Log.d(TAG, "getImageView: no address or picture (serverAddr="+serverAddr+", pic="+pic+"), default for type "+type);
 			if (type==1) {
 				imageView.setImageResource(R.drawable.apk_cover_image);
 			}else if (type==2) {
 				imageView.setImageResource(R.drawable.default_show);
 			}else if(type==3){
 				imageView.setImageResource(R.drawable.login);
+			}else {
+				Log.w(TAG, "getImageView: unknown type "+type+", image left unchanged");
 			}
 
 		}else {
 			int start=pic.lastIndexOf("/");
 			int end=pic.lastIndexOf(".");
-			String iconName=pic.substring(start+1, end);
+			String iconName;
+			try {
+				iconName=pic.substring(start+1, end);
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.e(TAG, "getImageView: cannot take a cache name from picture path "+pic, e);
+				throw e;
+			}
 			if (iconName.contains(".")) {
 				iconName=iconName.substring(iconName.lastIndexOf("."),iconName.length());
 			}
 			File file=new  File(dirPath,iconName );
 			if (file.exists()&&file.length()>0) {
+				Log.d(TAG, "getImageView: using cached "+file.getAbsolutePath());
 				imageView.setImageURI(Uri.fromFile(file));
 			}else {
+				Log.d(TAG, "getImageView: "+file.getAbsolutePath()+" not cached, downloading "+pic);
 				try {
 					Bitmap bitmap =getImage(serverAddr, pic);
 					imageView.setImageBitmap(bitmap);
 				} catch (Exception e) {
+					Log.w(TAG, "getImageView: loading "+pic+" from "+serverAddr+" failed, default for type "+type, e);
 					if (type==1) {
 						imageView.setImageResource(R.drawable.apk_cover_image);
 					}else if (type==2) {
 						imageView.setImageResource(R.drawable.default_show);
 					}else if(type==3){
 						imageView.setImageResource(R.drawable.login);
+					}else {
+						Log.w(TAG, "getImageView: unknown type "+type+", image left unchanged");
 					}
-					e.printStackTrace();
 				}
 			}
 		}
@@ -133,7 +164,13 @@
 		//获取图标名称
 		int start=pic.lastIndexOf("/");
 		int end=pic.lastIndexOf(".");
-		String iconName=pic.substring(start+1, end);
+		String iconName;
+		try {
+			iconName=pic.substring(start+1, end);
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.e(TAG, "getImage: cannot take a cache name from picture path "+pic, e);
+			throw e;
+		}
 		if (iconName.contains(".")) {
 			iconName=iconName.substring(iconName.lastIndexOf("."),iconName.length());
 		}
@@ -146,26 +183,40 @@
 		HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");				
 		conn.setConnectTimeout(30000);
+		// Anything but 200 is logged with the address; getInputStream still decides whether the
+		// download goes on, as before.
+		int responseCode=conn.getResponseCode();
+		if (responseCode!=HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "getImage: "+address+" answered "+responseCode+" "+conn.getResponseMessage());
+		}
 		InputStream is=conn.getInputStream();
 		byte[] result=URLUtils.getContentBytes(is);
+		Log.d(TAG, "getImage: read "+result.length+" bytes from "+address);
 		// 下载完成后才建缓存文件，失败时不留空文件
 		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(result);
 		fos.flush();
 		fos.close();
 		// Decodes the bytes already in memory rather than the written file; BitmapFactory returns
-		// null for data it can't decode.
+		// null for data it can't decode. That case is logged, because the bytes are already in the
+		// cache file and a non-empty file is reused by getImageView without a new download.
 		Bitmap bitmap=BitmapFactory.decodeByteArray(result, 0, result.length);
+		if (bitmap==null) {
+			Log.w(TAG, "getImage: "+result.length+" bytes from "+address+" are not a decodable image; they were written to "+file.getAbsolutePath());
+		}
 		return bitmap;
 	}
 	/**
 	 * Returns true only when the folder already exists as a directory; otherwise it calls mkdir,
-	 * which creates just the last level, and returns false whatever mkdir's outcome.
+	 * which creates just the last level, and returns false whatever mkdir's outcome. A failed
+	 * mkdir is logged, since no cache file can be written in the folder afterwards.
 	 */
 	public static Boolean isCreatFile (File dirPath){
 		Boolean b;
 		if(!dirPath.exists()||!dirPath.isDirectory()){
-			dirPath.mkdir();
+			if (!dirPath.mkdir()) {
+				Log.w(TAG, "isCreatFile: mkdir failed for "+dirPath.getAbsolutePath()+" (exists="+dirPath.exists()+")");
+			}
 			b=false;
 		}else {
 			b=true;
